A listener handling a found ID card can only get a JPEG of the cropped card area. Keeping or showing the whole camera frame (for audit, or to recrop after a bad guess) means re-encoding the raw NV21 data itself. The event should offer a whole-frame JPEG too.

Today the only image accessor is getCardImageData. It reads ocrInfo.rawImage as NV21, picks a crop rect (the one given to setOcrRect, or one derived from the frame size), grows it by expandSize, clamps it to the frame and compresses that region with jpegQuality. The bytes are cached in cardImageJpgData. Nothing gives the whole frame, so a listener wanting the full picture has to build its own YuvImage from the raw bytes and repeat the null checks.

I'll add a public getFrameImageData beside the card method. It uses the same checks and the same NV21 decoding, but compresses the rect from (0, 0) to (im.width, im.height). It caches in its own field, frameImageJpgData, so the two results never overwrite each other. I considered reusing getCardImageData with a flag or an expandSize large enough to cover the frame. But that would go through the growth logic, which changes the held ocrRect in place, and it would share the single cache. A separate method with a fresh Rect leaves ocrRect and the card crop alone, whichever method is called first.

Both methods read jpegQuality, so the comment over the public settings has to say so. It should still say that each result is fixed after its first call. expandSize has no effect on the full frame. When rawImage or its data is null, the new method returns null, the same as the card method. A test should check three things. A 1600x1200 frame must decode to a 1600x1200 JPEG. Calling the new method first must not change getOcrRect or the later card crop. Repeated calls must return the same array.

Take a 1600x1200 frame with no rect set and the default expandSize of 65. getCardImageData encodes (254, 206, 1424, 992), a 1170x786 image, and leaves ocrRect at those values. getFrameImageData encodes (0, 0, 1600, 1200), the full 1600x1200 picture, and ocrRect stays null until the card method runs.

@@ -22,6 +22,7 @@
     private IdCardInfo idCardInfo;
     private IdCardOcrInfo ocrInfo;
     private byte[] cardImageJpgData;
+    private byte[] frameImageJpgData;
     private Rect ocrRect;
 
     public IdCardFoundEvent(Object source, IdCardInfo idCardInfo, IdCardOcrInfo ocrInfo) {
@@ -39,9 +40,27 @@
         return ocrInfo.getResultImage();
     }
 
+    // Encodes the whole source frame to JPEG without touching ocrRect; cached like the card crop.
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public byte[] getFrameImageData() {
+        if (null != this.frameImageJpgData)
+            return this.frameImageJpgData;
+
+        CameraImageData im = this.ocrInfo.rawImage;
+        if (null == im || null == im.data)
+            return null;
+
+        YuvImage image = new YuvImage(im.data, ImageFormat.NV21, im.width, im.height, null);
+        ByteArrayOutputStream ms = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, im.width, im.height), jpegQuality, ms);
+
+        this.frameImageJpgData = ms.toByteArray();
+        return this.frameImageJpgData;
+    }
+
     /**
-     * Public settings for getCardImageData; changing them after the first call has no effect
-     * because the JPEG is cached.
+     * Public settings for getCardImageData; jpegQuality also applies to getFrameImageData.
+     * Changing them after the first call of a method has no effect on it because its JPEG is cached.
      */
     public int jpegQuality = 75;
     public int expandSize = 65;
